The log upload dialog can only show progress. When a transfer breaks off, the last percentage stays on screen, the gear keeps turning and the user cannot tell that anything went wrong. The host should be able to put the dialog into a failed state with its own title and text. The gear then stops, later progress reports leave the failure message alone, cancel just closes the dialog without calling the host's callback, and a back press may close it too. The message must also appear when the failure comes before the view exists, and survive recreation of the dialog.

The dialog has one way of hearing from its host while it is up, updateProgressbar, and that method knows two situations: a percentage below the end, and exactly 100, where the title and label switch to the upload wording. Nothing stands for a transfer that has stopped. A host that learns of a broken connection can dismiss the dialog, which explains nothing, or leave it alone, which is misleading.

Take a transfer that reaches 42 and then dies. Under the present code updateProgressbar(42) shows "42%", and with no further reports the dialog keeps showing that while the animation started in onCreateView runs on logSettings. It looks the same as a slow transfer. The second stage has the same gap: after 100 the label says the logs are uploading, and a failure at that point has no way to replace it.

I want a separate public method, showFailure, and not a magic value such as -1 passed to updateProgressbar. The int parameter is documented as a percentage, and a negative number currently counts as just another value that is not 100. Giving it a hidden meaning would make the call harder to read and would leave no room for a message. A separate method also leaves the host's existing calls, which pass an integer to updateProgressbar, exactly as they are.

The method takes the title and the text as CharSequence. The host knows why the transfer failed, whether the lock dropped out or the server refused, and it may want an error code in the text. Fixed wording inside the dialog could not say that, and it would need new string resources. Both title and progressText have to change, because after 100 the title carries the ready text and would contradict a failure message placed below it.

Once failed, the dialog must not go back to progress by accident. Reports probably arrive asynchronously, so one can be queued behind the failure. With a title of "Transfer stopped" and a text of "Error 7" on screen, a late updateProgressbar(43) would replace the text with a percentage if the method stayed as it is, and a late 100 would overwrite both views. With an early return while failed is set, both calls leave the failure message standing. A fresh attempt simply uses a fresh dialog from newInstance.

Cancel needs a different meaning as well. At present a tap dismisses and then calls click.onClick(), which is how the host learns that it should stop the transfer. After a failure there is nothing left to stop, and telling the host to cancel a finished job could make it send a pointless request. So the listener still dismisses first, and returns before the callback when failed is set. While a transfer is running, the order of dismiss and callback stays as it is.

A dialog that only carries a message has no reason to hold the user, so the failed state also calls setCancelable(true). The order matters here: initView probably switches cancelling off as part of its window setup, so the failure has to be rendered after initView when both happen in onCreateView. I put the rendering directly behind that call. Clearing the animation there also works on the animation that has just been started.

Timing is the next concern. The host calls show on the dialog and carries on, and the view is only created later, so a transfer that fails at once could call showFailure while mBinding is still null. Since the class keeps the title and text in fields anyway, showFailure stores them first and touches the views only if the binding exists. onCreateView then checks failed and renders what was stored. The existing limit on updateProgressbar, that it needs the view, stays documented and unchanged for a dialog that has not failed.

Recreation is the last case. If the screen is rotated while the failure is shown, the system builds a new instance whose fields are empty, and the user would be back at a turning gear for a transfer that is over. onSaveInstanceState therefore stores the flag and both texts, and onCreateView reads them back before deciding whether to render. I save the texts and not resource ids, because ids are only meaningful within one build. The restored instance has no callback registered, but in the failed state the cancel listener returns before it would need one.

I considered holding the percentage across recreation too, and leave it out. A running transfer is still owned by the host, and a recreated dialog would need the host to find it again and register its callback, which is a different piece of work. A failure is final and complete in itself, so the dialog can restore it alone.

A test should pin down a few things. After 42 and then a failure, both texts are the host's, the gear has no animation, and a later 43 or 100 changes nothing. Cancel in that state closes the dialog without touching the callback, whereas cancel during progress still calls it once. A failure given before the view exists appears when the view does, and recreating the fragment after a failure shows the same title and text. A dialog that never fails should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a progress dialog for uploading device logs, with a rotating gear animation and a cancel
  * button. The host creates it with newInstance, registers a ClickCallback through
  * setOnClickListener and then reports progress through updateProgressbar. Tapping cancel first
- * dismisses the dialog and then calls that callback.
+ * dismisses the dialog and then calls that callback. If the transfer breaks off, the host calls
+ * showFailure: the dialog then shows the given texts, and cancel only closes it.
  */
 package com.selsavex.lock.ui.device.wifilock.dialog;
 
@@ -29,8 +30,17 @@
 
 public class UploadDeviceLogDialogFragment extends DialogFragment {
 
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_FAILURE_TITLE = "failureTitle";
+    private static final String STATE_FAILURE_TEXT = "failureText";
+
     DialogUploadDeviceLogBinding mBinding;
     private ClickCallback click;
+
+    // Set by showFailure and kept until the dialog is gone; a failed dialog shows no more progress.
+    private boolean failed;
+    private CharSequence failureTitle;
+    private CharSequence failureText;
 
     /**
      * Runs from onCreateView once the dialog exists. It clears the window background, dims the
@@ -62,10 +72,23 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_gear);
         mBinding.logSettings.startAnimation(animation);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            failed = true;
+            failureTitle = savedInstanceState.getCharSequence(STATE_FAILURE_TITLE);
+            failureText = savedInstanceState.getCharSequence(STATE_FAILURE_TEXT);
+        }
+        if (failed) {
+            // Must come after initView, which makes the dialog non-cancelable.
+            renderFailure();
+        }
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (failed) {
+                    // The transfer is already over, so the host has nothing left to cancel.
+                    return;
+                }
                 // The callback is called without a null check, so setOnClickListener must run
                 // before the user can tap cancel.
                 click.onClick();
@@ -82,9 +105,13 @@
     /**
      * i is a percentage: 42 shows "42%", while exactly 100 switches the title to the ready text
      * and shows the uploading label instead of a number. It uses mBinding, so it only works after
-     * onCreateView has run.
+     * onCreateView has run. After showFailure it does nothing, so that a late report cannot
+     * overwrite the failure message.
      */
     public void updateProgressbar(int i) {
+        if (failed) {
+            return;
+        }
         if (i == 100) {
             mBinding.title.setText(R.string.logs_ready_upload);
             mBinding.progressText.setText(R.string.uploading);
@@ -93,6 +120,35 @@
         }
     }
 
+    /**
+     * Switches the dialog to its final failed state: the gear stops, title and text replace the
+     * progress display, and the user may also close the dialog with a back press. It may be called
+     * before onCreateView has run; the texts then appear together with the view.
+     */
+    public void showFailure(@NonNull CharSequence title, @NonNull CharSequence text) {
+        failed = true;
+        failureTitle = title;
+        failureText = text;
+        if (mBinding != null) {
+            renderFailure();
+        }
+    }
+
+    private void renderFailure() {
+        mBinding.logSettings.clearAnimation();
+        mBinding.title.setText(failureTitle);
+        mBinding.progressText.setText(failureText);
+        setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putCharSequence(STATE_FAILURE_TITLE, failureTitle);
+        outState.putCharSequence(STATE_FAILURE_TEXT, failureText);
+    }
+
     public interface ClickCallback {
         void onClick();
     }
